Coming back to the family star list throws away the user's place. Every resume starts a refresh, and a refresh keeps only the first page, so someone who has loaded several pages and steps out returns to 20 rows. Returning should bring the same number of pages up to date, as far as the family still has that many, replacing the list in one go and leaving the old one if any page fails. A pulled refresh should still go back to the first page. A load-more that overlaps a refresh must not leave a hole in the list.

The list refreshes on every resume unless a refresh is already running, and a refresh always means the first page. requestStarList(true) reckons the page from null instead of mResult, and the success callback combines the response with null as well. Whatever was merged before is dropped, and the adapter gets a single page.

Take a user with three full pages, 60 rows at SIZE 20, who opens another screen and returns. Under the present lines the resume asks for the first page, mResult becomes those 20 rows, and the row they were looking at, say the fiftieth, no longer exists. With the new lines the same resume asks for the first, second and third pages in turn and hands over 60 rows at once. Because the row count matches, the list view probably holds its scroll position, though that belongs to the widget and should be checked on a device.

Not refreshing on resume would be the cheapest cure, but the resume refresh is clearly deliberate, and dropping it would leave stale rows on screen. What is wrong is how much it reloads, not that it happens. So I keep the refresh and let it cover as many pages as are loaded.

Another way is one request whose size is the page count times SIZE. I decide against it for two reasons. The server may cap the size, which I can't tell from here, and the response is stamped with page and size before it is merged, so an odd size could upset how the next page is reckoned. Asking page by page uses exactly the request and merge that load-more already relies on. The price is one round trip per loaded page, bounded by what the user scrolled through.

To chain pages, the request has to know what it is building on. I give requestStarList the list so far and its number of pages. A refresh starts with null and 0, a load-more with mResult and mLoadedPageCount. The page is then reckoned from that argument in both cases, which gives the same value as today's conditional for a first refresh request and for a load-more. While the chain runs, the partial list lives only in the arguments, so the screen keeps the old rows until the last page is in.

A pull and a resume both arrive through onRefreshStart, so something has to tell them apart. onResume sets mKeepPagesOnRefresh just before calling refresh(), and the flag is cleared when the refresh succeeds or fails. Setting it first matters, since refresh() may call the listener straight away. If refresh() could ever decline to start, the flag would linger until the next pull, which would then reload all pages. That is harmless, but the widget's behaviour is worth confirming. A pull finds the flag false and stops after one page, as now.

The chain continues only while the flag is set, the latest page doesn't report that everything is loaded, and fewer pages are merged than mLoadedPageCount. On the first visit the count is 0, so one page ends the refresh, the same as today. If the family has shrunk so that the second page is now the last, the chain stops there and the count becomes 2. I read the count from the field on each response instead of fixing it at the start, so a load-more that finishes during the chain is reloaded too.

A longer refresh makes an existing overlap easier to hit. The success callback combines a load-more response with whatever mResult is when the response arrives, not with the list it was asked for. Suppose three pages are loaded, a load-more for the fourth is out, and a pulled refresh succeeds first. The present lines then join the fourth page to the fresh first one: 40 rows, if both are full, with the second and third pages missing. mIsAllDataLoaded also takes its value from that fourth page, so if it is the last one the list claims to be complete.

With the list passed as an argument, that case is easy to recognise: for a load-more, the argument is no longer the same object as mResult. The response is then discarded and the page following the new list is requested, so the user's wish for more rows is still met. If the refreshed list already holds everything, I just call setLoadMoreSuccess so the footer settles. In the example, the fourth page is thrown away, the second is loaded, and the 40 rows are contiguous. I prefer this to reporting a failure, because nothing has failed.

The opposite order needs no special handling. A load-more that returns before the refresh finishes still matches mResult, so it merges into the old list, which the refresh later replaces. If the refresh fails, mResult was never touched, and a pending load-more remains valid. The all-loaded value is still read before merging, in case combineResult alters the response it is given.

Failure part way deserves a decision. If the first page arrives and the second does not, showing the first alone would bring back the very collapse I am removing. So the whole refresh counts as failed, setRefreshFail is called, and the old list stays with its count. Publishing the list, the count and the all-loaded state happens together in showStarList, so the three can't drift apart.

A test with a stubbed API should pin down the sequences more than the screen. Three loaded pages and a resume should give three requests and a single adapter update of 60 rows; the same start with a pull should give one request and 20 rows. A failure on the second page must leave the 60 old rows in place, and a chain that meets the last page early must stop there. Finally, a load-more answered after a successful pull must never be merged, and must lead either to a request for the page after the new list or to no request at all when that list is complete.

@@ -1,8 +1,10 @@
 /*
  * Shows a family's stars as a list loaded 20 rows per page, with pull-to-refresh and load-more.
- * Both list callbacks go through requestStarList, whose callback keeps the merged pages in
- * mResult, sets mIsAllDataLoaded for the list's isAllDataLoaded query and hands the data to the
- * adapter. Each resume starts a refresh.
+ * Both list callbacks go through requestStarList, which merges each page into the list it was
+ * asked for. showStarList keeps the finished list in mResult, sets mIsAllDataLoaded for the
+ * list's isAllDataLoaded query and hands the data to the adapter. A pulled refresh goes back to
+ * the first page. Each resume starts a refresh that reloads all pages loaded so far, one after
+ * another, and replaces the list once the last of them is in.
  */
 package com.welnotix.android.activity.family;
 
@@ -27,6 +29,10 @@
     private FamilyStarListAdapter mRoomListAdapter;
     private FamilyStarListResult mResult;
     private boolean mIsAllDataLoaded;
+    // Number of pages merged into mResult.
+    private int mLoadedPageCount;
+    // True for the refresh of a resume, which reloads all loaded pages and not just the first.
+    private boolean mKeepPagesOnRefresh;
     private long mFamilyId;
 
     @Override
@@ -53,6 +59,7 @@
         super.onResume();
         // Skips starting a second refresh while one is still running.
         if (!mListView.isRefreshing()) {
+            mKeepPagesOnRefresh = true;
             mListView.refresh();
         }
     }
@@ -64,26 +71,29 @@
 
     @Override
     public void onLoadMoreStart() {
-        requestStarList(false);
+        requestStarList(false, mResult, mLoadedPageCount);
     }
 
     @Override
     public void onRefreshStart() {
-        requestStarList(true);
+        requestStarList(true, null, 0);
     }
 
-    private void requestStarList(final boolean refresh) {
+    // Requests the page that follows loaded, a list of loadedPages pages, and merges it in.
+    private void requestStarList(final boolean refresh, final FamilyStarListResult loaded,
+                                 final int loadedPages) {
 
-        // A refresh passes null so the page is reckoned as if nothing were loaded; a load-more
-        // reckons it from mResult.
-        final int page = ResultUtils.getCurPage(refresh ? null : mResult, SIZE);
+        // A refresh starts with null so the page is reckoned as if nothing were loaded; a
+        // load-more starts with mResult.
+        final int page = ResultUtils.getCurPage(loaded, SIZE);
 
         FamilyAPI.requestFamilyStarList(mFamilyId, page, SIZE).execute(new RequestCallback<FamilyStarListResult>() {
             @Override
             public void onRequestFailure(FamilyStarListResult result) {
                 // Failure leaves mResult unchanged, so the next load-more asks for the same page
-                // again.
+                // again. A refresh that fails part way is dropped whole.
                 if (refresh) {
+                    mKeepPagesOnRefresh = false;
                     mListView.setRefreshFail();
                 } else {
                     mListView.setLoadMoreFail();
@@ -95,13 +105,28 @@
                 // Stamps the requested page and size on the response before it is read and merged.
                 result.setPage(page);
                 result.setSize(SIZE);
-                mIsAllDataLoaded = result.isAllDataLoaded();
-                // A refresh passes null as the earlier result, so old pages are left out of the
-                // merge.
-                mResult = ResultUtils.combineResult(refresh ? null : mResult, result);
-                mRoomListAdapter.setListResult(mResult);
-                mRoomListAdapter.notifyDataSetChanged();
+                if (!refresh && loaded != mResult) {
+                    // A refresh has replaced the list since this page was requested. Merging it
+                    // could leave a gap, so the page after the new list is loaded instead.
+                    if (mIsAllDataLoaded) {
+                        mListView.setLoadMoreSuccess();
+                    } else {
+                        requestStarList(false, mResult, mLoadedPageCount);
+                    }
+                    return;
+                }
+                boolean allLoaded = result.isAllDataLoaded();
+                FamilyStarListResult merged = ResultUtils.combineResult(loaded, result);
+                int mergedPages = loadedPages + 1;
+                if (refresh && mKeepPagesOnRefresh && !allLoaded
+                        && mergedPages < mLoadedPageCount) {
+                    // The old list stays on screen until all of its pages are reloaded.
+                    requestStarList(true, merged, mergedPages);
+                    return;
+                }
+                showStarList(merged, mergedPages, allLoaded);
                 if (refresh) {
+                    mKeepPagesOnRefresh = false;
                     mListView.setRefreshSuccess();
                 } else {
                     mListView.setLoadMoreSuccess();
@@ -109,4 +134,12 @@
             }
         });
     }
+
+    private void showStarList(FamilyStarListResult list, int pageCount, boolean allLoaded) {
+        mResult = list;
+        mLoadedPageCount = pageCount;
+        mIsAllDataLoaded = allLoaded;
+        mRoomListAdapter.setListResult(mResult);
+        mRoomListAdapter.notifyDataSetChanged();
+    }
 }
